The interactive example is easy to kill by accident. Mistyping a line ends the whole session with a stack trace, and every spawned entity and the possession state are lost. That happens with "use 9", "key q", "hold w" without a tick count, "look 10" or "tick x". Unknown command words, on the other hand, are ignored without a word. A mistyped line should instead print a short error saying what was wrong and leave the session running. Unknown commands should be reported too. A "help" command should list the commands and key words, and a "list" command should reprint the numbered entities.

The loop in main reads a line, echoes it, then dispatches on the first word. Each branch trusts its arguments completely. The use branch calls Integer.parseInt on words[1] and then listed.get on the result minus one. The key branch passes KEYS.get(words[1]) straight to game.hold, where a null unboxes into an exception. The hold branch sizes an int array as words.length − 2 and fills it from KEYS. The look and tick branches parse words[1] and words[2] directly. The comments already admit this: a bad number for use "throws and ends main", and a word missing from KEYS "throws when unboxed". Because nothing catches these exceptions, one typo throws out of main and the game with everything set up in it is gone.

There is a quieter gap as well. The if chain has no final else, so a misspelt command such as "tikc 5" does nothing and only the show dump follows. The user cannot tell a typo from a command with no visible effect. The user also has no way to see the commands or key words from inside the session. The entity numbers that use expects are printed once at start-up and then scroll away.

The obvious fix the code suggests is to wrap the dispatch in a try block and catch the exceptions. I am not doing that. The slash branch hands the line to game.server.runCommand, and the use, key and hold branches call game.hold. Exceptions from those calls are real failures of the mod or the stand-in game, and a broad catch would hide them behind a friendly message. It would also force the whole chain to be re-indented. A half-applied look is a worse problem. "look 10 x" currently sets the first value through m_146922_ before the second parse fails, and a catch would leave that half-done change in place.

Instead I check each line before anything runs. A new method, problem, takes the line, its words and the number of listed entities. It returns null when the line can run, or a short message saying what is wrong. In main, the result is tested first. A non-null message prints as "  error: …" and nothing else in the chain runs. Otherwise the existing chain runs unchanged, with list and help added at the end. The parses in the branches stay as they are. They cannot throw any more, because problem has already run the same parse on the same word. For numbers I use helpers isWhole and isDecimal, which call Integer.parseInt and Float.parseFloat and catch NumberFormatException. Anything the branch accepts, such as "NaN" for look, is therefore accepted by the check too, and the reverse holds as well.

The checks follow each branch. Slash lines and the empty word return null at once, so the rule that a line starting with a slash always goes whole to the server still holds. For use, there must be a second word, it must be whole, and it must lie between 1 and the listed size. For key, the second word must be in KEYS. For hold, there must be at least three words, every word between the first and the last must be in KEYS, and the last must be whole. For look, there must be two decimals. For tick, the second word must be whole. list and help pass. Any other word returns "unknown command …; type help".

I keep the old leniency about extra words: "tick 3 extra" still runs three ticks, as today. Tick counts of zero or below also pass to game.tick and game.hold as before. What those do is a matter for the game and not for this loop, and rejecting them would change behaviour nobody asked to change.

Two examples show the difference. With the five entities listed, "use 7" today parses 7 and then calls listed.get(6), which throws IndexOutOfBoundsException, and main ends. With the check in place it prints "  error: no entity 7; use 1 to 5", and then show runs as for any other line. "hold w" today gives words of length 2, so keys is an empty array, and Integer.parseInt("w") throws. Now it prints "  error: hold needs at least one key and a tick count". "hold w 3 x" today puts "3" through KEYS.get and unboxes a null. Now the check reports "unknown key 3", followed by the sorted key words.

Key words appear in several messages and in help. A small keyWords method joins a TreeSet copy of KEYS.keySet() with spaces. Map.ofEntries gives no iteration order, so sorting keeps the output stable from run to run. This needs an import of java.util.TreeSet.

The start-up loop that prints "N: name uuid" moves into a list method, and main calls that method once at start. The "list" command then reuses it, so the numbering cannot drift from what use expects. help prints one line per command, then the key words. Both are plain static methods beside show.

Some comments turn false. In the use branch, "throws and ends main" becomes a note that N has already been checked against listed.size(). The hold comment about unboxing null becomes a note that every key word has already been checked. The comment above the slash test now says that a line which would throw is reported and skipped, and that the slash check comes first in both places. The comment about an empty line still holds: problem passes it, no branch matches, and show still runs. The comment that every line is followed by show also still holds, because the error path falls through to show like any other line.

A test should feed lines through standard input and pin several things down. "use 0", "use 6", "use x", "key q", "hold w", "look 1" and "tick" must each print an error line and leave the session reading the next line. "look 10 x" must leave the first look value untouched. A later valid "use 1" must still work after those errors. "/say hi" must still reach runCommand even though it starts with no known word. An empty line must print no error.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,23 +43,24 @@
         List<Entity> listed = List.of(game.spawn(EntityType.f_20501_, 3.5, 64, 0.5),
             game.spawn(EntityType.f_20524_, -3.5, 64, 0.5), game.spawn(EntityType.f_20558_, 0.5, 64, 6.5),
             game.spawn(EntityType.f_20499_, 0.5, 64, -4.5), game.spawn(EntityType.BOAT, 6.5, 64, 6.5));
-        for (int i = 0; i < listed.size(); i++) {
-            // Prints each entity with its 1-based number, the one the use command expects.
-            System.out.println((i + 1) + ": " + listed.get(i).m_7755_().getString() + " " + listed.get(i).m_20148_());
-        }
+        list(listed);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Trims, then splits on runs of whitespace, so "hold w a 5" gives [hold, w, a, 5]. An
             // empty line gives one empty word that matches no command, but show still runs.
             String[] words = line.trim().split("\\s+");
             System.out.println("> " + line);
-            // This check comes before the word checks, so a line starting with a slash always goes
-            // whole to the server as a command.
-            if (line.startsWith("/")) {
+            // A line that would throw below is reported and skipped instead of ending main. The
+            // slash check comes before the word checks, both in problem and here, so a line
+            // starting with a slash always goes whole to the server as a command.
+            String error = problem(line, words, listed.size());
+            if (error != null) {
+                System.out.println("  error: " + error);
+            } else if (line.startsWith("/")) {
                 game.server.runCommand(game.player, line);
             } else if (words[0].equals("use")) {
                 // Points the client's f_91077_ at entity N and holds the right mouse button for
-                // one tick. A number outside 1–5, or no number at all, throws and ends main.
+                // one tick. problem has already checked that N is a number from 1 to listed.size().
                 game.client.f_91077_ = new EntityHitResult(listed.get(Integer.parseInt(words[1]) - 1));
                 game.hold(1, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             } else if (words[0].equals("key")) {
@@ -67,8 +69,8 @@
                 // The tick count comes last: "hold w ctrl 3" gives 4 − 2 = 2 keys, W and left
                 // Ctrl, held for 3 ticks.
                 int[] keys = new int[words.length - 2];
-                // A word missing from KEYS gives null, which throws when unboxed into the int
-                // array.
+                // problem has already checked that each of these words is in KEYS, so none of
+                // them gives null here.
                 for (int i = 0; i < keys.length; i++) keys[i] = KEYS.get(words[i + 1]);
                 game.hold(Integer.parseInt(words[words.length - 1]), keys);
             } else if (words[0].equals("look")) {
@@ -76,11 +78,35 @@
                 game.client.f_91074_.m_146926_(Float.parseFloat(words[2]));
             } else if (words[0].equals("tick")) {
                 game.tick(Integer.parseInt(words[1]));
+            } else if (words[0].equals("list")) {
+                list(listed);
+            } else if (words[0].equals("help")) {
+                help();
             }
             // Every line, whether a command matched or not, is followed by a dump of what the
             // player was shown.
             show(game);
         }
+    }
+
+    /** Prints each entity with its 1-based number, the one the use command expects. */
+    private static void list(List<Entity> listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            System.out.println((i + 1) + ": " + listed.get(i).m_7755_().getString() + " " + listed.get(i).m_20148_());
+        }
+    }
+
+    /** Prints the commands the loop understands and the key words that key and hold accept. */
+    private static void help() {
+        System.out.println("  /command        sends the whole line to the server");
+        System.out.println("  use N           right-clicks entity N as numbered by list");
+        System.out.println("  key K           holds key K for one tick");
+        System.out.println("  hold K... T     holds keys K... for T ticks");
+        System.out.println("  look X Y        sets the view from two numbers");
+        System.out.println("  tick T          runs T ticks");
+        System.out.println("  list            prints the numbered entities again");
+        System.out.println("  help            prints this");
+        System.out.println("  keys: " + keyWords());
     }
 
     /**
@@ -106,4 +132,62 @@
         // prints as "✦ Possessed Zombie!".
         return text.replaceAll("§.", "");
     }
+
+    /**
+     * Returns what is wrong with a typed line, or null when main can run it without throwing.
+     * Slash lines and empty lines always pass, and extra words after the expected ones are
+     * ignored as before.
+     */
+    private static String problem(String line, String[] words, int entities) {
+        if (line.startsWith("/") || words[0].isEmpty()) return null;
+        switch (words[0]) {
+            case "use":
+                if (words.length < 2) return "use needs an entity number";
+                if (!isWhole(words[1])) return "not a whole number: " + words[1];
+                int n = Integer.parseInt(words[1]);
+                return n >= 1 && n <= entities ? null : "no entity " + n + "; use 1 to " + entities;
+            case "key":
+                if (words.length < 2) return "key needs a key";
+                return KEYS.containsKey(words[1]) ? null : "unknown key " + words[1] + "; keys are " + keyWords();
+            case "hold":
+                if (words.length < 3) return "hold needs at least one key and a tick count";
+                for (int i = 1; i < words.length - 1; i++) {
+                    if (!KEYS.containsKey(words[i])) return "unknown key " + words[i] + "; keys are " + keyWords();
+                }
+                return isWhole(words[words.length - 1]) ? null : "not a whole number: " + words[words.length - 1];
+            case "look":
+                return words.length >= 3 && isDecimal(words[1]) && isDecimal(words[2]) ? null : "look needs two numbers";
+            case "tick":
+                if (words.length < 2) return "tick needs a tick count";
+                return isWhole(words[1]) ? null : "not a whole number: " + words[1];
+            case "list":
+            case "help":
+                return null;
+            default:
+                return "unknown command " + words[0] + "; type help";
+        }
+    }
+
+    private static boolean isWhole(String word) {
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String word) {
+        try {
+            Float.parseFloat(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String keyWords() {
+        // Sorted, because Map.ofEntries gives no iteration order.
+        return String.join(" ", new TreeSet<>(KEYS.keySet()));
+    }
 }
